The bidding service answers the lowest-bid question for a whole list of items in one call, but several sibling questions can only be asked one item at a time. Callers working on many items must write their own loop and collect results themselves for the highest bid, the highest price allowed, all bids, open bids and an organization's own last bid, with or without its two flags. Offer these for a list of items too, with results typed, tied to each item and in the order asked. Existing implementations and callers must keep compiling and behaving as today.

The interface is uneven in how it treats items. Right beside getHighestBid sits getLowestBidForItems, which takes a list of item keys and hands back a Map. Its mirror image does not exist: getHighestBid accepts one ItemKeyImpl and returns one BidStruct. A screen that shows both ends of the price range for a set of items asks for one end in a single call and has to loop for the other.

The same holds for the other lookups I am touching. getAllOpenBids in its item form, getHighestBidPriceAllowed, and getMyLastBid with its two trailing booleans each take a single ItemKeyImpl. The quick bid page already passes a list of item keys to getLowestBidForItems, and the import strategy asks getMyLastBid for the item behind a bid it is importing, so both the list style and the item-by-item style are in real use.

The cost of the gap is repeated plumbing. Each caller chooses its own map type, its own treatment of an item without a bid, and its own order. Those choices drift apart, and getLowestBidForItems does not settle them, because its List and Map are raw and say nothing about what is inside.

The obvious way to close the gap is to declare more abstract methods. I reject it because it stops every implementing class from compiling until it is extended, including any hand-written test double. A default method gives the same entry point to callers while an existing implementor stays valid as it is. The interface comment currently states that there are no default methods, so this is a deliberate departure and that comment has to change with it.

A separate helper class would also avoid breaking implementors, but it would put the highest-bid batch somewhere other than the lowest-bid batch, and people looking for one would not find the other. It would also give up the main advantage of an instance method: an implementation that can answer the whole list with one query may override the default, and callers gain from that without changing.

I want each default to be a thin composition of the single-item operation it is named after. getHighestBidForItems calls getHighestBid for each key, getAllOpenBidsForItems calls the item form of getAllOpenBids, and so on. I do not derive the highest bid from a list of open bids, for instance, because that would mean deciding here which bids count and how prices compare. Those rules belong to the implementation, and delegating keeps the batch answer equal to the single answer by construction.

For getMyLastBid I need two batch forms. The signature does not say what its two booleans mean, and the comment above it tells the reader to match them to the implementation. If I offered only the flagged form, a caller of the plain one would have to guess which pair of values is equivalent. So the plain batch delegates to the plain lookup and the flagged batch passes both flags through in the same order, without inventing any equivalence between them.

The result is typed. The highest-bid and last-bid batches return Map<ItemKeyImpl, BidStruct>, the two list lookups return Map<ItemKeyImpl, BidStruct[]>, and the price batch returns Map<ItemKeyImpl, Double>. I leave getLowestBidForItems raw: its comment says the contents are fixed by the implementation, and I have no basis here for declaring what its keys are. That also means I should not promise that the new maps can be merged with its result.

I use LinkedHashMap so that iterating follows the list passed in, which is what a page or an export normally wants. The keys are the very instances the caller supplied. Whether two separate ItemKeyImpl objects for one item count as equal depends on that class, which I still have to check. Looking up with the same instance, or walking the entries, works either way. If keys do compare equal, a repeated item is looked up again and collapses into one entry.

Take a list of two keys, for items 11 and 12, where item 11 has a highest bid B and the single lookup returns null for item 12. Today the caller makes two getHighestBid calls, receives B and null, and has to build any mapping itself. With the new method one call returns a map of two entries, 11 to B and then 12 to null. I keep the null entry on purpose: dropping it would hide the difference between an item with no answer and an item that was never asked about. The price lookup behaves the same way, since its boxed Double can also be null, and nothing unboxes it.

Now let the lookup for item 12 throw EPASSApplicationException. In the new method the exception leaves the loop as it is and the half-filled map is discarded. A partial map would look just like a complete one for a shorter list, so I prefer the plain failure, which is also the only checked exception these lookups declare. An empty list makes no lookup at all and returns an empty map.

I should be honest about speed in the comments. The default bodies make one lookup per item, so they tidy up callers but do not by themselves reduce the work behind the service. The type comment therefore says so and invites overriding, with the condition that an override keeps the same contract: an entry for every key, in list order, and no partial result. Stating the contract once there lets each method comment stay on what is particular to it.

Two things need checking outside this interface. Default methods require the build to run at Java 8 source level or later. And if the service is ever reached through a dynamic proxy, calls to the new methods go to its handler like any other, which is probably fine because the target inherits the bodies, but a stub generated from a different interface would not know them. The opening comment, which says that all sequencing lives in the implementation, also has to admit the per-item loops.

A test needs only a stub that implements the abstract methods and records its calls. It should pin that each batch form asks the matching single lookup once per listed item, with the session, organization id and both flags passed through unswapped; that entries come back in list order; that a null answer stays as a present key; that an empty list yields an empty map without any lookup; and that an exception on the second item reaches the caller. A distinct value for each flag is worth using, since two adjacent booleans are easy to swap without the compiler noticing.

@@ -4,7 +4,8 @@
  * BidStruct arrays, key objects, counts, flags or untyped collections. Every operation declares
  * the checked EPASSApplicationException. Some also declare EPASSBiddingRuleException or
  * EPASSBatchCreateException. The interface keeps no shared state and fixes no call order, so each
- * method stands on its own and all sequencing lives in the implementation.
+ * method stands on its own. Sequencing lives in the implementation, except in the default batch
+ * lookups, which ask the matching single-item lookup once for every item key they are given.
  */
 package com.fendano.ApplicationServices;
 
@@ -35,14 +36,24 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
 /**
- * There are no fields or default methods, so all behaviour, including thread safety and how
- * failures map to the declared exceptions, comes from the implementing class.
+ * There are no fields, and the only default methods are batch lookups over a list of item keys.
+ * All other behaviour, including thread safety and how failures map to the declared exceptions,
+ * comes from the implementing class.
+ *
+ * <p>The default batch lookups share one contract. The returned map holds an entry for every key
+ * in the list, in list order, under the key instance that was passed in. Its value is exactly what
+ * the single-item lookup returns, so it is null where that lookup returns null. The first failure
+ * is passed on and no partial map is returned. An empty list gives an empty map.
+ *
+ * <p>They make one lookup per item. An implementation that can answer the whole list at once may
+ * override them, as long as it keeps this contract.
  */
 public interface BiddingServiceIntf {
    /**
@@ -137,6 +148,19 @@
 
    BidStruct getHighestBid(SessionService session, ItemKeyImpl itemKey) throws EPASSApplicationException;
 
+   /**
+    * Batch form of getHighestBid and the counterpart of getLowestBidForItems, but with typed keys
+    * and values, so callers need no casts. Which bid counts as the highest is still decided by
+    * getHighestBid alone.
+    */
+   default Map<ItemKeyImpl, BidStruct> getHighestBidForItems(SessionService session, List<ItemKeyImpl> itemKeys) throws EPASSApplicationException {
+      Map<ItemKeyImpl, BidStruct> bidsByItem = new LinkedHashMap<ItemKeyImpl, BidStruct>();
+      for (ItemKeyImpl itemKey : itemKeys) {
+         bidsByItem.put(itemKey, getHighestBid(session, itemKey));
+      }
+      return bidsByItem;
+   }
+
    BidStruct[] getAllBidsAndDrafts(SessionService session, ItemKeyImpl itemKey) throws EPASSApplicationException;
 
    /**
@@ -160,7 +184,31 @@
     */
    BidStruct[] getAllBids(SessionService session, ItemKeyImpl itemKey, Boolean flag) throws EPASSApplicationException;
 
+   /**
+    * Batch form of the two-argument getAllBids for an item. The bids stay grouped by item instead
+    * of being joined into one array, so callers need not sort them back to their items.
+    */
+   default Map<ItemKeyImpl, BidStruct[]> getAllBidsForItems(SessionService session, List<ItemKeyImpl> itemKeys) throws EPASSApplicationException {
+      Map<ItemKeyImpl, BidStruct[]> bidsByItem = new LinkedHashMap<ItemKeyImpl, BidStruct[]>();
+      for (ItemKeyImpl itemKey : itemKeys) {
+         bidsByItem.put(itemKey, getAllBids(session, itemKey));
+      }
+      return bidsByItem;
+   }
+
    BidStruct[] getAllOpenBids(SessionService session, ItemKeyImpl itemKey) throws EPASSApplicationException;
+
+   /**
+    * Batch form of getAllOpenBids for an item, grouped by item. Unlike getOpenBidsForItems it
+    * takes item keys rather than Integer ids and needs no auction key.
+    */
+   default Map<ItemKeyImpl, BidStruct[]> getAllOpenBidsForItems(SessionService session, List<ItemKeyImpl> itemKeys) throws EPASSApplicationException {
+      Map<ItemKeyImpl, BidStruct[]> bidsByItem = new LinkedHashMap<ItemKeyImpl, BidStruct[]>();
+      for (ItemKeyImpl itemKey : itemKeys) {
+         bidsByItem.put(itemKey, getAllOpenBids(session, itemKey));
+      }
+      return bidsByItem;
+   }
 
    BidStruct[] getAllOpenBids(SessionService session, AuctionKeyImpl auctionKey, Boolean flag) throws EPASSApplicationException;
 
@@ -190,6 +238,18 @@
     */
    Double getHighestBidPriceAllowed(SessionService session, ItemKeyImpl itemKey) throws EPASSApplicationException;
 
+   /**
+    * Batch form of getHighestBidPriceAllowed. The values stay boxed, so a null price is kept as a
+    * null value under its item key and callers must check for it before unboxing.
+    */
+   default Map<ItemKeyImpl, Double> getHighestBidPriceAllowedForItems(SessionService session, List<ItemKeyImpl> itemKeys) throws EPASSApplicationException {
+      Map<ItemKeyImpl, Double> pricesByItem = new LinkedHashMap<ItemKeyImpl, Double>();
+      for (ItemKeyImpl itemKey : itemKeys) {
+         pricesByItem.put(itemKey, getHighestBidPriceAllowed(session, itemKey));
+      }
+      return pricesByItem;
+   }
+
    BidStruct getLastDraftBid(SessionService session, ItemKeyImpl itemKey) throws EPASSApplicationException;
 
    /**
@@ -213,6 +273,30 @@
     * signature, so match them to the implementation.
     */
    BidStruct getMyLastBid(SessionService session, ItemKeyImpl itemKey, Integer organizationId, boolean firstFlag, boolean secondFlag) throws EPASSApplicationException;
+
+   /**
+    * Batch form of the three-argument getMyLastBid; the same organization id is used for every
+    * item. It assumes no flag values, because it calls the form that takes none.
+    */
+   default Map<ItemKeyImpl, BidStruct> getMyLastBidForItems(SessionService session, List<ItemKeyImpl> itemKeys, Integer organizationId) throws EPASSApplicationException {
+      Map<ItemKeyImpl, BidStruct> bidsByItem = new LinkedHashMap<ItemKeyImpl, BidStruct>();
+      for (ItemKeyImpl itemKey : itemKeys) {
+         bidsByItem.put(itemKey, getMyLastBid(session, itemKey, organizationId));
+      }
+      return bidsByItem;
+   }
+
+   /**
+    * Batch form of the five-argument getMyLastBid; both flags are handed on unchanged and in the
+    * same order for every item.
+    */
+   default Map<ItemKeyImpl, BidStruct> getMyLastBidForItems(SessionService session, List<ItemKeyImpl> itemKeys, Integer organizationId, boolean firstFlag, boolean secondFlag) throws EPASSApplicationException {
+      Map<ItemKeyImpl, BidStruct> bidsByItem = new LinkedHashMap<ItemKeyImpl, BidStruct>();
+      for (ItemKeyImpl itemKey : itemKeys) {
+         bidsByItem.put(itemKey, getMyLastBid(session, itemKey, organizationId, firstFlag, secondFlag));
+      }
+      return bidsByItem;
+   }
 
    Collection getMyLastBidsForAuction(SessionService session, AuctionKeyImpl auctionKey, Integer organizationId, boolean firstFlag, boolean secondFlag) throws EPASSApplicationException;
 
